The network test only covers an outage that lasts past the dialog's 30-second delay. It never checks that a drop which recovers inside that delay shows no dialog, or that none turns up late once the network is back. A stale timer would go unnoticed.

At the moment the test sends a single CONNECTIVITY_ACTION broadcast with both WIFI and MOBILE down. It confirms there is no dialog after 29 s and a NO_NETWORK_DIALOG by 31 s. It dismisses the dialog and checks that tvDownloadError is VISIBLE. Then it restores both types, sends a second broadcast and checks the message is GONE. Every path through it lets the delay run to the end. If the screen started its 30-second timer on a drop and never cancelled it when connectivity returned, this test would still pass. A user on a flaky connection would then see a "no network" dialog while online.

The cheapest way to cover this is to reuse the session already signed in and waiting at section 8, rather than write a second test. A second test would have to repeat the storage stats, the saved test and the sign-in. So before the existing timing, I run a short outage. I broadcast with the network down, idle 20 s, call network(true), broadcast again, then idle another 20 s. At that point 40 s have passed since the drop, 10 s beyond when the dialog would have opened, so dialog(signIn, "NO_NETWORK_DIALOG") must be null. Then network(false) puts the network down again, and the existing 29 s / 31 s timing runs unchanged from its own broadcast. That also shows the delay restarts from the new drop rather than from the first one. The comment on that broadcast now says the network is down again rather than still down.

At the end, once the message is GONE with the network restored, I idle 31 s more and assert there is still no dialog. This pins the second case: restoring the network after a dismissed dialog leaves nothing pending.

Concretely, under the present lines a timer that is never cancelled passes silently. Under the new lines, the same bug shows a dialog at the 30 s mark of the first outage and fails the first new assertNull. No existing assertion is loosened or removed. The cleanup, cancelDownload and deleteTestSpace, still runs last.

@@ -137,7 +137,17 @@
                     && tests.getCurrentTest() != null && PIN.equals(tests.getCurrentTest().getPin());
         });
 
-        // The broadcast goes out with the network still down, which starts the dialog's delay.
+        // A drop that recovers within the delay never shows the dialog: the network comes back
+        // after 20 s and still nothing has appeared at 40 s, 10 s past when it would have.
+        signIn.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        network(true);
+        signIn.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(dialog(signIn, "NO_NETWORK_DIALOG"));
+        network(false);
+
+        // The broadcast goes out with the network down again, which starts the dialog's delay.
         signIn.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // No dialog at 29 s but one by 31 s, so it appears between those two points after the
         // broadcast.
@@ -155,6 +165,9 @@
         signIn.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, message.getVisibility());
+        // and with the network back no dialog turns up later either
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull(dialog(signIn, "NO_NETWORK_DIALOG"));
         // the download's worker threads must not outlive this test
         ((DownloadTestWorkerFragment) signIn.getSupportFragmentManager()
                 .findFragmentByTag("DownloadTestWorkerFragmentTag")).cancelDownload();
